Swapping the name text, colour, font, size, position or template on an existing name view does not repaint it, so the preview shows stale content until something else forces a redraw. Each template swap also keeps a full-size decoded image alive that is never used again. Every change should appear at once without that waste.

The view is built once, and the editor then changes it piece by piece. The setters for template, font, colour, size, position and string each store the new value in a field, the paint or a fresh Path. None of them tells the view that its content has changed, and onDraw only runs when the framework decides the view is dirty. So when the user types a new name or picks another template, what is on screen stays stale until some unrelated layout or invalidation happens. Probably the activity sometimes covers this by redrawing the view itself, but the view should not depend on that. Calling invalidate() at the end of every setter fixes it. Invalidating a view that is not yet attached, as during the constructor or in a test that builds the view on its own, does no harm.

The second weakness is in setBitmap. It decodes the resource into b at its natural size, scales it to width×width, and keeps only the scaled copy. The intermediate b is never released. On a 1080-pixel screen, a template that decodes to 600×600 leaves a 600×600 ARGB buffer, roughly 1.4 MB, waiting for the garbage collector on every swap. That buffer is never drawn again. Recycling b right after scaling releases it at once.

There is one edge case. createScaledBitmap may return the source itself when it already has the target size. If a template decodes to exactly 1080×1080, b and bitmap are the same object, and recycling b would leave onDraw with a dead bitmap. So b is recycled only when it differs from the new bitmap. I could also recycle the previous scaled bitmap here, but the renderer may still refer to it for a frame that was already recorded. I leave that one to the garbage collector, which is safe.

No caller has to change. Every setter keeps its signature and stores the same values, so setTextsize(60) still gives a 60-pixel paint and the constructor still loads slot 0. A test should check three things: after setString, the view is marked for redraw; after setBitmap, the kept bitmap is width×width and not recycled; and a resource whose decoded size already equals width×width still draws.

@@ -67,21 +67,31 @@
 		// The image is stretched to width×width regardless of its aspect ratio, and filter false
 		// skips smoothing during scaling.
 		bitmap = Bitmap.createScaledBitmap(b, width, width, false);
+		// createScaledBitmap may hand back b itself when it already has the target size, so the
+		// full-size decode is only released when a separate scaled copy was made.
+		if (b != bitmap) {
+			b.recycle();
+		}
+		// Every setter asks for a redraw so a swapped piece shows up immediately.
+		invalidate();
 	}
 
 	public final void setTextFont(Typeface font) {
 		textFont = font;
 		paint.setTypeface(font);
+		invalidate();
 	}
 
 	public final void setColor(int color) {
 		textColor = color;
 		paint.setColor(color);
+		invalidate();
 	}
 
 	public final void setTextsize(int size) {
 		textSize = size;
 		paint.setTextSize(size);
+		invalidate();
 	}
 
 	public final void setPosition(Position p) {
@@ -97,10 +107,12 @@
 		path = new Path();
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
+		invalidate();
 	}
 
 	public final void setString(String s) {
 		textString = s;
+		invalidate();
 	}
 
 	@Override
